The tests never cover a POST that succeeds. POST is only exercised against a stopped server. The local server also throws away request headers, so nothing checks that a map is really sent as a form. A body of orderNo=A1 passes whatever content type it arrives with. I want a successful POST covered, including the content type of its body.

The in-process server turns each request into one line: the method, the raw URI and the body text, appended to `seen`. The headers are never looked at. The PATCH test's comment says the map is "sent as a form-encoded body", but its assertion only compares the text `orderNo=A1`. That text would match just as well if the helper sent it as plain text or with no content type. POST, probably the most used call on the helper, appears only in `noServerReachesOnActionException`. That test stops the server first, so a POST's path, body and success callback are never checked.

I could widen the recorded line to carry the Content-Type. That would change the expected string of every existing test and mix two concerns in one comparison. Instead I keep the line format as it is and capture the header separately in a `volatile String contentType`. The handler sets it from `exchange.getRequestHeaders().getFirst("Content-Type")` inside the same synchronized block that appends to `seen`. The request line and its header are then recorded together on the handler thread. `volatile` makes the value visible to the test thread once `await` returns. A GET carries no body and usually no Content-Type, so the field simply stays null there, and the existing tests do not need to change.

The new test posts action id 5 to "order" with a single entry orderNo=B2. I use one entry because HashMap iteration order is not fixed, and two keys could arrive in either order. I also avoid spaces, since the assertion would then depend on how the form encoder escapes them. The test expects `seen` to be "POST /matchapi.example/order orderNo=B2". It expects the content type "application/x-www-form-urlencoded", which is the type OkHttp's form bodies declare. It expects the Recorder result "success 5 {\"status\":200,\"echo\":\"/matchapi.example/order\"}", because the server answers 200 for anything but PATCH and echoes the path. The path without a leading slash also complements the PATCH case, which passes "/order".

With the server as it is, a helper that posted orderNo=B2 as plain text would leave nothing to catch it. With the new lines, `contentType` would hold that plain-text type and the assertion would name the mismatch. The handler still answers exactly as before. The status rule, the response bytes and the line format stay untouched, so the GET and PATCH expectations hold unchanged.

One thing still has to be checked when running this. The helper probably builds its POST body the same way as its PATCH body, which the existing comment calls form-encoded. If it attaches a charset to the type, the equality check will show it plainly rather than hide it.

@@ -45,6 +45,11 @@
      * append.
      */
     final StringBuilder seen = new StringBuilder();
+    /**
+     * Content-Type header of the last request, or null if it had none; set next to seen on the
+     * handler thread.
+     */
+    volatile String contentType;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +66,7 @@
             String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
             synchronized (seen) {
                 seen.append(line);
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             }
             // PATCH is refused, so the failure path can be seen.
             int status = "PATCH".equals(exchange.getRequestMethod()) ? 500 : 200;
@@ -141,6 +147,21 @@
     }
 
     @Test
+    public void postSendsFormBodyWithFormContentTypeAndReturnsBodyWithActionId() throws Exception {
+        Recorder r = new Recorder();
+        HashMap<String, String> map = new HashMap<>();
+        // A single entry, so the body does not depend on HashMap order.
+        map.put("orderNo", "B2");
+        MatchHttpHelper.getInstance().post(5, "order", map, r);
+        await(r);
+        // The path without a leading slash arrives under /matchapi.example/ as well, and the map
+        // is sent as a form, declared as such in the Content-Type header.
+        assertEquals("POST /matchapi.example/order orderNo=B2", seen.toString());
+        assertEquals("application/x-www-form-urlencoded", contentType);
+        assertEquals("success 5 {\"status\":200,\"echo\":\"/matchapi.example/order\"}", r.result);
+    }
+
+    @Test
     public void noServerReachesOnActionException() throws Exception {
         int port = server.getAddress().getPort();
         // Stopping the server leaves the port closed, so the request fails to connect instead of
